Seeking to a different playlist item while casting is only reliable when nothing else happens before that item has loaded. If the user seeks again in the meantime, playback can end up paused although it was running, and seeking back to the item being left can affect the wrong item. A rejected jump, or one cut short by stopping or by a new cast session, also leaves state behind that can start or pause playback much later. The last seek should win, play or pause should match what was active before the first seek, and abandoned seeks should have no later effect.

A seek to a source other than the active one is handled today with two booleans. `pendingPlayback` is set to true, `resumeAfterSeek` takes the current value of `playerState.isPlaying`, and the client gets `queueJumpToItem`. When `onPlayerState` later sees the stored state go from not ready to ready, it clears `pendingPlayback` and calls `play()` or `pause()` depending on `resumeAfterSeek`. This works for one undisturbed jump. The booleans do not say which source the jump was for, though, and nothing in the seek path considers that a jump may already be under way.

The first consequence concerns two jumps in quick succession. Suppose source A is playing and the user seeks to B. `resumeAfterSeek` becomes true. The receiver then starts loading B and probably reports a state with `isReady` false and `isPlaying` false. If the user now seeks to C, the present code evaluates `playerState.isPlaying` again and overwrites `resumeAfterSeek` with false. When C becomes ready, `onPlayerState` calls `pause()`, although the user never paused anything.

The second consequence concerns seeking back. A is active, the user seeks to B, and before `getActiveSource()` has moved on, the user seeks to A at 30000 ms. The identity check compares A with the active source, finds them equal and sends an in-item `seek` to 30000 ms. The receiver has already been told to leave A, so the position is applied to whichever item is current when the request arrives, and the receiver probably still ends up on B. The last request should decide the item, and here it does not.

The third consequence is state that outlives its seek. The result of `queueJumpToItem` is ignored, so if the receiver rejects the jump, `pendingPlayback` stays true. The next time the player goes from not ready to ready for any reason, for example after rebuffering, `onPlayerState` calls `play()` or `pause()` on behalf of a seek that never happened. The cleanup in `stop` does not touch the flags either, and neither does `onCastStarted`, so a jump that was unfinished at either point can act on a later session.

All three problems come from the same gap: the class remembers that a jump happened, but not which jump. I therefore want to replace the two booleans with one nullable `pendingJump` that holds the target source and the play or pause decision. Having both values in one object means they cannot get out of step, and a null value clearly says that nothing is outstanding. Object identity also gives me a way to tell an older jump from a newer one, which a boolean cannot do.

I considered keeping the booleans and only guarding the assignment, so that `resumeAfterSeek` is not overwritten while `pendingPlayback` is true. That would fix the first case but not the seek back to A, because the target would still be unknown. It would also make leftover state worse, since a stale flag would then block a correct new value. Another option is to hold back the second seek until the first jump has finished, but that makes the user wait for an item they no longer want and needs a queue of its own.

For the play or pause decision, the rule depends on whether the stored state is ready. If a jump is pending and the stored state is not ready, `isPlaying` describes loading rather than the user's intent, so the new jump inherits `resumePlayback` from the pending one. In every other case `playerState.isPlaying` is used, as today. In the A, B, C example, the jump to B records true, the jump to C inherits true, and C is played when it becomes ready. If A was paused at the start, false is carried through in the same way and C ends up paused.

The readiness condition matters in that rule. If I inherited whenever a jump was pending, a receiver that switched to a preloaded item without ever reporting not ready would leave `pendingJump` set, and a later jump would copy an old decision even though the user had paused since. With a ready stored state, `isPlaying` is meaningful whether it still describes the item being left or already the new one, so reading it directly is the better choice.

For the choice between an in-item seek and a jump, the active source is only trusted if no jump to a different source is pending. In the seek-back example, `pendingJump` targets B, A is not B, and the request becomes a jump to A at 30000 ms with A as the new target. If the pending jump targets B and B is already the active source but still loading, a seek within B stays an in-item seek, and the pending decision remains in place for when B is ready. Without a pending jump, the identity check gives the same answer as before.

The rejected case needs the result of `queueJumpToItem`, which the Cast library returns as a pending result. I register a callback that does nothing on success, because an accepted request does not mean that the item has loaded. On failure it logs a warning and clears `pendingJump`, but only if the stored object is still the one this callback belongs to. That check is essential: when C replaces B, the request for B may well be reported as unsuccessful, and that must not erase the state for C. I set `pendingJump` before sending the request, so that no result can arrive ahead of it.

Failure handling has a limit that I accept. If the request for C is rejected while B is still loading, the state is cleared and B keeps whatever play state the receiver gives it. Falling back to the record for B would mean knowing whether that jump itself is still alive, which is more bookkeeping than the case deserves. The same applies to a request that times out but takes effect later: its play state is not restored. Both seem better than a forced `play()` or `pause()` at an arbitrary later moment.

In `stop` I clear the pending jump inside the block that is already run on the main handler, because the seek work runs there too, and a seek posted before `stop` should not leave its state behind. I also reset `playerState` there, since a later start should not read `isPlaying` from a finished session. In `onCastStarted` I clear only the pending jump. The receiver may already have reported a state for the new session by then, and discarding that would lose valid information.

The completion rule in `onPlayerState` keeps its condition: a pending jump, a stored state that is not ready and an incoming state that is ready. The jump is still cleared even when no client is available, and the new state is still stored after the check. I considered requiring that the active source equals the jump target as well, but the ready update could arrive before the active source changes, and then playback would never be restored. That would break the simple case in order to tighten a rare one.

Tests should pin down the sequences rather than the fields. From A playing, a seek to B, a not ready update, a seek to C and a ready update should lead to `play()` and never `pause()`, and the same sequence from a paused A should lead to `pause()`. A seek to B followed at once by a seek to A should produce two calls to `queueJumpToItem` and no in-item `seek`. A failed result for the current jump, a `stop` and a new `CastStarted` should each be followed by a not ready and a ready update without any call to `play()` or `pause()`. Finally, a failed result for B that arrives after the jump to C should leave the restore for C intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote Cast receiver through custom namespace messages and the RemoteMediaClient. start
  * subscribes to CastStarted, to internal player-state events, to incoming receiver messages and to
- * media client status callbacks. stop removes them and resets the playlist aggregator. Incoming
+ * media client status callbacks. stop removes them, resets the playlist aggregator and forgets
+ * any unfinished seek to another queue item. Incoming
  * JSON is parsed into private cast events and emitted on castEventEmitter; player-state events
  * come back through onPlayerState, which keeps the local copy that seek reads. Outgoing method
  * calls and receiver config are serialized and posted to the main handler. They are sent only when
@@ -51,13 +52,19 @@
     CastEventBus<PrivateCastEvent> by castEventEmitter {
 
     /**
-     * Set when a seek jumps to another queue item, so that the play/pause state
-     * can be restored once the remote player is ready again.
-     */
-    private var pendingPlayback = false
-
-    /** Whether to resume playback after async seek is completed */
-    private var resumeAfterSeek = false
+     * A seek that asked the receiver to jump to another queue item and is not finished yet. It
+     * finishes once the remote player is ready again, or once the request fails.
+     */
+    private class PendingJump(
+        /** The source the receiver was asked to play */
+        val target: Source,
+
+        /** Whether to resume playback once the target is ready; it is paused otherwise */
+        val resumePlayback: Boolean
+    )
+
+    /** The latest unfinished jump, or null if there is none */
+    private var pendingJump: PendingJump? = null
 
     /** Local copy of PlayerState for controlling play state of queued remote media items */
     private var playerState: PlayerState = PlayerState()
@@ -106,6 +113,11 @@
         castEventEmitter.unsubscribe(::onPlayerState)
         castEventEmitter.stop()
         mainHandler.runOnHandler {
+            // Cleared on the handler, so that a seek posted before stop cannot leave its state
+            // behind for a later start.
+            pendingJump = null
+            playerState = PlayerState()
+
             castContext.sessionManager.currentCastSession
                 ?.remoteMediaClient
                 ?.unregisterCallback(remoteMediaCallback)
@@ -231,18 +243,56 @@
                 return@runOnHandler
             }
 
-            // The check is by identity: the same source object seeks within the playing item. Any
-            // other source jumps the queue, and whether it was playing is recorded so
-            // onPlayerState can restore play or pause once the new item is ready.
-            if (castSourcesManager.getActiveSource() === to) {
+            if (isCurrentItem(to)) {
                 remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(positionInMillis).build())
             } else {
-                pendingPlayback = true
-                resumeAfterSeek = playerState.isPlaying
-                // A null custom data argument sends no extra data with the jump.
-                remoteMediaClient.queueJumpToItem(queueIndex, positionInMillis, null)
-            }
-        }
+                jumpToItem(remoteMediaClient, queueIndex, to, positionInMillis)
+            }
+        }
+    }
+
+    /**
+     * Whether a seek to the source can stay within the item on the receiver. The checks are by
+     * identity. While a jump to a different source is unfinished, the active source may still be
+     * the item the receiver is leaving, so it is not trusted then.
+     */
+    private fun isCurrentItem(source: Source): Boolean {
+        val jump = pendingJump
+        if (jump != null && jump.target !== source) return false
+        return castSourcesManager.getActiveSource() === source
+    }
+
+    /**
+     * Jumps the queue and records whether to play or pause, so that onPlayerState can restore it
+     * once the new item is ready. An earlier unfinished jump is replaced.
+     */
+    private fun jumpToItem(
+        remoteMediaClient: RemoteMediaClient,
+        itemId: Int,
+        target: Source,
+        positionInMillis: Long
+    ) {
+        val jump = PendingJump(target, shouldResumeAfterJump())
+        pendingJump = jump
+
+        // A null custom data argument sends no extra data with the jump.
+        remoteMediaClient.queueJumpToItem(itemId, positionInMillis, null).setResultCallback { result ->
+            // Success only means that the request was accepted; onPlayerState finishes the jump.
+            // The result of a jump that was replaced must not affect the newer one.
+            if (result.status.isSuccess || pendingJump !== jump) return@setResultCallback
+
+            castLogger.warn("Seeking on the remote player failed, as the jump to the playlist item was not successful")
+            pendingJump = null
+        }
+    }
+
+    /**
+     * While an item is loading, the stored state does not tell whether playback was wanted, so the
+     * decision of the unfinished jump is kept.
+     */
+    private fun shouldResumeAfterJump(): Boolean {
+        val unfinishedJump = pendingJump?.takeUnless { playerState.isReady }
+        return unfinishedJump?.resumePlayback ?: playerState.isPlaying
     }
 
     private fun emitPlayerState(state: PlayerState) {
@@ -254,12 +304,13 @@
 
         // Requires the stored state to be not ready and the incoming state to be ready. After a
         // jump it therefore fires once the new item has finished loading, not on a stale update.
-        if (pendingPlayback && !playerState.isReady && newPlayerState.isReady) {
-            pendingPlayback = false
-            // If no client is available, pendingPlayback is still cleared, so the play/pause state
-            // is not restored later.
+        val jump = pendingJump
+        if (jump != null && !playerState.isReady && newPlayerState.isReady) {
+            pendingJump = null
+            // If no client is available, pendingJump is still cleared, so the play/pause state is
+            // not restored later.
             castContext.remoteClientOf()?.also {
-                if (resumeAfterSeek) it.play() else it.pause()
+                if (jump.resumePlayback) it.play() else it.pause()
             }
         }
 
@@ -269,6 +320,9 @@
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        // A jump left over from an earlier session must not start or pause playback in this one.
+        pendingJump = null
+
         // Unregistering first keeps the callback from being added twice to a client it was already
         // registered on in start.
         val client = castContext.remoteClientOf()?.also {
